When a sent message fails, only a tap on the small failure icon reaches the item listener. The status container around it is also made clickable, but a tap there does nothing, so a near miss is silently swallowed. A tap anywhere in that area should count as a tap on the icon while the icon is visible, and sending or sent messages should stay unaffected.

In bindContent the only click listener on the status indicator belongs to failedIcon. It forwards the tapped view, the record and the position to listener.onItemClick, or does nothing when listener is null. The branch for FAILURE and INVALID also makes statusLayout clickable, yet this code gives the container no listener. On Android a clickable view consumes the touch, so a finger that lands beside the icon gets no result. How much spare area the container has depends on the layout, but it probably extends at least a little beyond the icon.

I want the container to behave as a larger target for the same action. The listener now built inline for the icon becomes a local, failedClickListener, set on the icon as before, and the container gets a small listener that hands over to it. It passes failedIcon and not the container, because whoever receives onItemClick probably looks at the view's id to decide what was tapped. Passing the container would introduce a view that receiver has not met from this holder. A touch delegate on the parent would also enlarge the target, but it needs measured bounds, while the container is already made clickable for precisely these statuses.

Order matters here, since setOnClickListener turns a view's clickable flag on. Setting the container's listener before the status checks lets PROCESSING and SUCCESS switch the flag off again afterwards. A status outside the handled ones would keep the flag on, and a recycled row could then still be showing the spinner. The container's listener therefore forwards only while failedIcon is VISIBLE. The comment about other statuses has to say that only visibility carries over from the previous bind, and the class comment has to mention the wider tap area.

Take a FAILURE record bound at position 7. Today a tap on the icon calls onItemClick with failedIcon, that record and 7, while a tap on the container beside it calls nothing. With the new lines both taps produce that same call, and the icon tap still produces it only once, because the icon consumes its own touch. For a PROCESSING record at position 8, the icon is hidden and the container is not clickable, so a tap there reports nothing, as now. With a null listener both taps are ignored.

A test should bind a FAILURE and an INVALID record, click the container, and check that the listener receives failedIcon with the bound record and position. It should also rebind the same holder to another failed record and check that the newer record is reported, then bind PROCESSING and check that clicking the container reports nothing. ChatRecordAdapter creates the holder with its no-argument constructor, which is unaffected. It still has to be checked that no other code puts its own click listener on the public statusLayout field, since each bind would now replace it.

@@ -2,7 +2,8 @@
  * Fills right-aligned rows with text and a send-status indicator. inflateContent puts the right
  * text layout into the stub and caches the text, spinner, failure icon and status container.
  * bindContent sets the text and maps the record's status onto the indicator. Taps on the failure
- * icon go to the adapter's item listener with the bound record and position. Long presses open the
+ * icon, or anywhere on the status container while that icon is visible, go to the adapter's item
+ * listener with the bound record and position. Long presses open the
  * same copy popup that the left text holder uses, and the popup field stops a second popup from
  * opening while one is showing.
  */
@@ -59,13 +60,26 @@
         }
         // Set again on each bind, so a tap carries this bind's record and position; with no
         // listener, the tap is ignored.
-        failedIcon.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener failedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == listener) {
                     return;
                 }
                 listener.onItemClick(v, item, position);
+            }
+        };
+        failedIcon.setOnClickListener(failedClickListener);
+        // The container widens the tap area of the failure icon. It reports the icon as the tapped
+        // view, so the item listener cannot tell the two apart. setOnClickListener also turns
+        // clickable on, so this has to stay ahead of the status checks below.
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedIcon.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                failedClickListener.onClick(failedIcon);
             }
         });
         textView.setText(item.getContent());
@@ -83,8 +97,9 @@
             statusLayout.setClickable(false);
         } else if (item.getStatus() == MeetingChatMessageStatus.FAILURE
                 || item.getStatus() == MeetingChatMessageStatus.INVALID) {
-            // FAILURE and INVALID both show the failure icon and make the container clickable. Any
-            // other status leaves the indicator as the previous bind set it.
+            // FAILURE and INVALID both show the failure icon and make the container clickable, so
+            // a tap beside the icon counts as well. Any other status leaves the visibility of the
+            // indicator as the previous bind set it.
             statusLayout.setVisibility(View.VISIBLE);
             statusProgress.setVisibility(View.GONE);
             failedIcon.setVisibility(View.VISIBLE);
